The baby-name grid only ever shows the first page of names. Every endpoint is requested with page=0, and nothing asks for the pages after it, so the rest of the list can never be reached. When the user scrolls near the bottom of the grid, the next page should load and be added under the names already shown. This should continue until the server returns an empty page. Switching tabs should start again from that tab's first page. A slow reply from a tab the user has already left should no longer overwrite the grid of the current tab.

Today the activity keeps one field, url, holding a complete address ending in "?page=0". It is set in initView and again in each case of the tab switch. getNetData requests exactly that address. On a non-empty parse it clears mlist, adds the new rows and calls notifyDataSetChanged. Nothing ever changes the page number, so the grid shows page 0 of whichever endpoint is selected and stops there. The header comment describes exactly that: each fetch replaces the contents of mlist. The single and multi name lists are probably longer than one page, so most names are unreachable.

The obvious shape is load-on-scroll. The grid already lives in a RecyclerView with a GridLayoutManager of three columns, and RecyclerView.OnScrollListener comes with the same support library. Adding a listener after initAdapter costs no new dependency. The other option the screen suggests is a "more" button or another tab, but neither fits a grid of short names, and a button would need layout changes outside this class. A pull-to-refresh library is not in use, so I keep to RecyclerView.

To build page addresses I change the four endpoint strings to end in "?page=". Then url holds the endpoint without its number, and getNetData takes the page to fetch and requests url + targetPage. The other option, keeping "?page=0" and cutting the number off, would be string surgery on a field that is only ever assigned in this class. Changing the literal is clearer. The request for page 0 is still exactly the address used today, so the first load of each tab is unchanged on the wire. I assume the server counts pages upward from 0 in steps of one, which the existing page=0 parameter probably implies.

The new state is small. page is the last page whose rows are in mlist. loading is true while a request is in flight, so a burst of onScrolled calls does not start several requests for the same page. hasMore allows load-more only once the current tab's first page has produced rows, and only until a later page comes back empty. requestId is a counter bumped for every request. Each callback captures its own number and ignores the reply if the counter has moved on. LOAD_MORE_THRESHOLD is 3, one row of the grid, and sets how close to the end the last visible cell must be.

The scroll check returns early when dy is not positive, when a request is in flight, when hasMore is false, or when mlist is empty. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that position is at least adapter.getItemCount() minus 3, it calls getNetData(page + 1). The layout manager has to be final to be used from the anonymous listener, which is the only reason that declaration changes. For example, page 0 returns 30 names. Once cell 27 is visible, 27 >= 30 - 3 holds and page 1 is requested. With 24 visible it is not.

The response handler splits by page. For targetPage 0 it keeps today's clear, addAll and notifyDataSetChanged on the same list instance, because the adapter holds that reference. For later pages it records mlist.size(), appends, and calls notifyItemRangeInserted with that start and the number of new rows. Only the new cells bind and the scroll position stays put. On any non-empty page it sets page to targetPage and hasMore to true. On a null or empty result it sets hasMore to false and leaves mlist alone, which keeps the current behaviour for an empty first page.

That empty-first-page case shapes the tab switch. When a new tab returns nothing, the grid still shows the previous tab's names, as it does today. If load-more then ran, it would append the new tab's page 1 under the old tab's names. So onTabSelected resets page to 0 and hasMore to false before requesting page 0, and only a successful first page enables scrolling for more. The same protects against a first page that fails with onError, or that throws while parsing. In both cases hasMore stays false and nothing is appended onto stale rows.

Failures on later pages should be retried, not treated as the end. onError sets loading back to false and leaves hasMore true. The next downward scroll near the end then asks for page + 1 again, which is the same page, because page only advances on success. The parse catch works the same way, since loading is cleared before the try. Both paths still show the net_failed toast as they do now.

The request counter fixes a race that load-more makes more likely. Today, if the user switches tabs while the previous request is in flight, both replies arrive and whichever lands last fills the grid, possibly with the wrong tab's names. With appending, a late page from the old tab would be added under the new tab's rows, which is worse. Each getNetData now increments requestId and captures it in a final local. Both callbacks compare it with the field and return if it is stale, before touching loading, the list or the toast. A tab switch always starts a new request regardless of loading, so the new tab never waits behind the old one.

The waiting dialog stays as it is: baseShowWaiting before every request and baseDismissWaiting first in both callbacks, stale or not, matching the existing comment. I don't make the dismissal depend on the request being current. baseShowWaiting probably manages a single dialog, but that still has to be checked. If it creates one per call, skipping the dismiss for stale replies could leave one on screen. The dialog likely blocks touches while loading, which also makes overlapping scroll requests rare, and loading guards them anyway.

Colours need no extra handling. convert still reads pos at bind time. Appended cells bind while the same tab is selected, so their colour matches the rows above. The page-0 path still rebinds everything after a tab switch.

The initial load in setViewDate becomes getNetData(0). Because hasMore starts false, nothing can trigger page 1 before page 0 has returned rows. The callers start the activity with an Intent and the "type" extra only, and that contract is untouched. getNetData is private, so changing its signature affects nothing outside. The header comment becomes false with this change, so it is rewritten, and url gets a comment of its own. The comment about a null or empty result is widened to say that an empty page also ends load-more.

One assumption remains. If the server answered past-the-end pages by repeating the last page rather than returning an empty array, load-more would keep appending duplicates. An empty array, or one the parser rejects, stops it or leaves it retrying harmlessly. That is worth confirming against the endpoints.

A test should pin down several things. Page 0 with rows followed by a scroll to the last row requests page=1 and the grid grows by that page's size. An empty page 1 stops further requests. A tab switch mid-request drops the old reply, and the new tab's page 0 replaces the grid. An empty or failed first page leaves the old rows and never appends. A failed later page is requested again with the same number on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of baby names fetched from a server, with two tabs for boy and girl
  * names. The "type" extra chooses between the single and multi endpoints. The selected tab chooses
  * the boy or girl variant, stored in url, and sets pos, which also decides the text colour of
- * every cell. Each fetch replaces the contents of the shared mlist and refreshes the adapter.
+ * every cell. The first page of a tab replaces the contents of the shared mlist; scrolling near the
+ * end of the grid fetches the following pages and appends them, until a page comes back empty.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -49,7 +50,34 @@
      * rather than replacing it, so the adapter sees them.
      */
     private ArrayList<QM1Bean> mlist = new ArrayList<>();
+    /**
+     * Endpoint of the selected type and tab, ending in the page parameter; the page number is
+     * appended when a request is built.
+     */
     private String url;
+    /**
+     * Last page whose rows are in mlist.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the first page of the current tab has rows and until a later page comes back
+     * empty; load-more only runs while it is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented per request; a reply whose number is no longer current belongs to a request
+     * superseded by a tab switch and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * How close, in items, the last visible cell must be to the end of the list before the next
+     * page is requested; one row of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Index of the selected tab, read by the adapter at bind time to pick green for 0 and pink
      * otherwise.
@@ -70,15 +98,29 @@
         type = getIntent().getStringExtra("type");
         initTitleBar(R.id.titlebar,titleName);
         // Starts on the boy endpoint to match tab 0; any type other than 单 uses the multi
-        // endpoint.
+        // endpoint. The page number is appended per request.
         if(type.equals("单")){
-            url = "http://203.0.113.10:8088/api/report/singleboyname?page=0";
+            url = "http://203.0.113.10:8088/api/report/singleboyname?page=";
         }else{
-            url = "http://203.0.113.10:8088/api/report/multiboyname?page=0";
+            url = "http://203.0.113.10:8088/api/report/multiboyname?page=";
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvHome.setLayoutManager(gridLayoutManager);
         initAdapter();
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a loaded tab with more pages can ask for the next one.
+                if(dy <= 0 || loading || !hasMore || mlist.isEmpty()){
+                    return;
+                }
+                int last = gridLayoutManager.findLastVisibleItemPosition();
+                if(last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD){
+                    getNetData(page + 1);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -115,25 +157,29 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pos = tab.getPosition();
+                // A new tab starts again from its first page; load-more stays off until that page
+                // has rows, so nothing is appended under the previous tab's names.
+                page = 0;
+                hasMore = false;
                 // Only the URL differs per tab; the same request and parse path serves all four
                 // endpoints.
                 switch (pos){
                     case 0:
                         if(type.equals("单")){
-                            url = "http://203.0.113.10:8088/api/report/singleboyname?page=0";
+                            url = "http://203.0.113.10:8088/api/report/singleboyname?page=";
                         }else{
-                            url = "http://203.0.113.10:8088/api/report/multiboyname?page=0";
+                            url = "http://203.0.113.10:8088/api/report/multiboyname?page=";
                         }
                         break;
                     case 1:
                         if(type.equals("单")){
-                            url = "http://203.0.113.10:8088/api/report/singlegirlname?page=0";
+                            url = "http://203.0.113.10:8088/api/report/singlegirlname?page=";
                         }else{
-                            url = "http://203.0.113.10:8088/api/report/multigirlname?page=0";
+                            url = "http://203.0.113.10:8088/api/report/multigirlname?page=";
                         }
                         break;
                 }
-                getNetData();
+                getNetData(0);
             }
 
             @Override
@@ -150,11 +196,16 @@
 
     }
 
-    private void getNetData() {
+    /**
+     * Fetches the given page of the current url. Page 0 replaces the grid, later pages append.
+     */
+    private void getNetData(final int targetPage) {
+        final int request = ++requestId;
+        loading = true;
         baseShowWaiting();
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(url + targetPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -162,20 +213,43 @@
                         // The waiting dialog is dismissed first on both the error and the success
                         // path.
                         baseDismissWaiting();
+                        // A reply to a request superseded by a tab switch is ignored.
+                        if(request != requestId){
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page keeps hasMore, so the next scroll asks for it again.
                         SingleToast.toast(getBaseContext(),getString(R.string.net_failed));
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        if(request != requestId){
+                            return;
+                        }
+                        loading = false;
                         try {
                             ArrayList<QM1Bean> list = LocalJsonResolutionUtils.parseNoHeaderJArray(response,QM1Bean.class);
-                            // A null or empty result leaves mlist and the grid unchanged.
+                            // A null or empty result leaves mlist and the grid unchanged and ends
+                            // load-more for this tab.
                             if(list!=null && list.size()>0){
-                                // Clear and add on the same list so the adapter, which holds this
-                                // reference, sees the new rows.
-                                mlist.clear();
-                                mlist.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                page = targetPage;
+                                hasMore = true;
+                                if(targetPage == 0){
+                                    // Clear and add on the same list so the adapter, which holds
+                                    // this reference, sees the new rows.
+                                    mlist.clear();
+                                    mlist.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                }else{
+                                    // Later pages extend the grid in place, keeping the scroll
+                                    // position.
+                                    int start = mlist.size();
+                                    mlist.addAll(list);
+                                    adapter.notifyItemRangeInserted(start, list.size());
+                                }
+                            }else{
+                                hasMore = false;
                             }
                         } catch (Exception e) {
                             // An empty answer or one that is not a JSON array, such as an error page.
@@ -188,7 +262,7 @@
 
     @Override
     protected void setViewDate() {
-        // Initial load, using the url set in initView.
-        getNetData();
+        // Initial load of page 0, using the url set in initView.
+        getNetData(0);
     }
 }
